The list spacing treats a single item as the whole first or last row. That holds for a one-column list, but in a vertical grid only one cell gets the gap meant for the row, so its neighbours end up with different offsets and the row looks uneven. Make the first-row and last-row gaps in every mode apply to all cells of that row when the list is a vertical grid, including grids whose items span several columns. One-column lists and horizontal grids must keep the spacing they have today, and the gap sizes must not change.

All three modes decide on their special gaps by comparing one adapter position. Mode 0 gives position 0 a bottom gap of 2 dp and position itemCount - 1 a bottom gap of 8 dp. Mode 1 gives position 0 a top gap of 14 dp. The remaining branch gives 12 dp at the bottom to the position that matches the coupon data size minus one. The class comment speaks of rows, but the code tests items, and the two are the same only when each row holds one item. In a vertical grid the gap therefore reaches one cell, while the other cells of that row keep a different offset.

Take mode 1 on a two-column vertical grid with five items of span size one. Position 0 gets a top offset of 14 dp and position 1 gets 0, although both are in the first row, so the second cell starts 14 dp higher than the first. With the row test, positions 0 and 1 both get 14 dp and positions 2 to 4 still get no top gap. In the coupon branch, with six coupons in two columns, only position 5 gets the 12 dp bottom gap today and position 4 gets 0. With the new test both get 12 dp.

I want the question "is this cell in the first or last row" answered in one place for all modes, so I add two private checks and keep the branches as they are. Simple arithmetic such as position < spanCount is not enough, because an item may span several columns. If position 0 fills both columns of a two-column grid, position 1 is already in the second row and must not get the first-row gap. GridLayoutManager exposes its spanSizeLookup, and getSpanGroupIndex returns the row of a position with those spans taken into account, so I compare those indices.

The default implementation of getSpanGroupIndex may walk over the earlier items, and getItemOffsets can run for many cells. I therefore rule out the clear cases first. Every item normally takes at least one span, so a row holds at most spanCount items. A position of spanCount or more cannot be in the first row, and a position that is spanCount or more before the last one cannot be in the last row. Only the few positions near either end need the lookup.

The exact match on position 0 or on the last position comes first in both checks and returns true, as the comparisons do now. If there is no vertical grid, everything else returns false, so one-column lists keep their offsets. A horizontal grid also takes this path, because its span groups are columns, and a top or bottom gap for a whole column would be wrong. A staggered grid keeps the item-based behaviour too, since it has no span lookup to ask. getChildAdapterPosition can return NO_POSITION, which is -1, so the range checks keep negative values away from the lookup.

The last position still has two sources. Mode 0 passes adapter.itemCount - 1, while the coupon branch passes the size of the CouponListFragment data minus one. I do not unify them, because the coupon adapter may count extra rows, such as a footer, that are not coupons. A position beyond the last coupon fails the range check and gets no bottom gap, as it does now. In mode 0 the order of the two assignments also matters: when a grid has only one row, all its cells first get 2 dp and then 8 dp, just as a single item does today.

SubscribeRecordFragment uses mode 0, ActCenterFragment uses mode 1 and CouponListFragment uses mode 2, all through the same constructor, which stays as it is. Their spacing changes only if one of them uses a vertical grid with several columns, which still has to be checked. Tests should pin down the one-column offsets for each mode, the two grid examples above, a full-width first item, and a horizontal grid. A last row that is only partly filled deserves a case as well: with five items in two columns, position 4 is alone in the last row and position 3 must not get its gap.

@@ -3,13 +3,15 @@
  * branch first calls super, which zeroes the rect, so only the edges set here get a gap. Mode 0
  * gives the first and last rows a bottom gap. Mode 1 pads every row on all sides, with a top gap
  * only on the first row. Any other mode adds a top gap to every row and a bottom gap to the last
- * coupon row.
+ * coupon row. In a vertical grid, the first and last row gaps go to every cell of that row, with
+ * item spans taken into account. With any other layout manager, a row is a single item.
  */
 package com.dalnetec.ts.app.ui.accountcenter.record.subscribe
 
 import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnetec.ts.app.ui.coupon.CouponListFragment
 import app.billing.ToastUtils
@@ -31,19 +33,19 @@
                 super.getItemOffsets(outRect, view, parent, state)
                 val adapter = parent.adapter
                 if (adapter != null) {
-                    if (parent.getChildAdapterPosition(view) == 0) {
+                    if (isInFirstRow(view, parent)) {
                         outRect.bottom = ToastUtils.dpToPx(2)
                     }
-                    // With a single item, position 0 is also the last, so the 8 dp bottom
+                    // With a single row, the first row is also the last, so the 8 dp bottom
                     // overwrites the 2 dp set above.
-                    if (parent.getChildAdapterPosition(view) == adapter.itemCount - 1) {
+                    if (isInLastRow(view, parent, adapter.itemCount - 1)) {
                         outRect.bottom = ToastUtils.dpToPx(8)
                     }
                 }
             }
             1 -> {
                 super.getItemOffsets(outRect, view, parent, state)
-                if (parent.getChildAdapterPosition(view) == 0) {
+                if (isInFirstRow(view, parent)) {
                     outRect.top = ToastUtils.dpToPx(14)
                 }
                 outRect.bottom = ToastUtils.dpToPx(14)
@@ -55,11 +57,33 @@
                 outRect.top = ToastUtils.dpToPx(12)
                 // The last row is found from the fragment's adapter data size, not from
                 // parent.adapter, so this mode needs a CouponListFragment.
-                outRect.bottom =
-                    if (parent.getChildAdapterPosition(view) == (fragment as CouponListFragment).adapter.data.size - 1) ToastUtils.dpToPx(
-                        12
-                    ) else 0
+                val lastPosition = (fragment as CouponListFragment).adapter.data.size - 1
+                outRect.bottom = if (isInLastRow(view, parent, lastPosition)) ToastUtils.dpToPx(12) else 0
             }
         }
     }
+
+    private fun isInFirstRow(view: View, parent: RecyclerView): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        if (position == 0) return true
+        val grid = verticalGrid(parent) ?: return false
+        // A row holds at most spanCount items, so later positions need no lookup.
+        if (position !in 1 until grid.spanCount) return false
+        return grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount) == 0
+    }
+
+    private fun isInLastRow(view: View, parent: RecyclerView, lastPosition: Int): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        if (position == lastPosition) return true
+        val grid = verticalGrid(parent) ?: return false
+        val spanCount = grid.spanCount
+        // Also rejects NO_POSITION and rows after lastPosition.
+        if (position !in 0 until lastPosition || lastPosition - position >= spanCount) return false
+        val lookup = grid.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount)
+    }
+
+    /** Null for a horizontal grid, where the span groups are columns and not rows */
+    private fun verticalGrid(parent: RecyclerView): GridLayoutManager? =
+        (parent.layoutManager as? GridLayoutManager)?.takeIf { it.orientation == RecyclerView.VERTICAL }
 }
